When the user leaves the navigation tips dialog with the back key, the dialog closes and the code that opened it hears nothing, because neither the positive nor the negative callback runs. A caller that waits for an answer before it continues is left hanging. Callers should be able to ask, when they open the dialog, for the back key to count as the negative answer, delivered once and after the dialog has closed, as with a button click. Callers that do not ask for this must see exactly today's behaviour.

The dialog puts a question with two answers, but it has three ways out. The header comment says it plainly: each click dismisses the dialog and calls the matching callback method, touching outside does nothing, and the back key closes the dialog without calling either callback. The third way out is therefore silent. A caller that starts navigation on the positive answer and resets its own state on the negative one never learns that the user has backed away.

The cause is that nothing here hooks into cancellation. On Android the back key reaches `Dialog.cancel()`, which in turn dismisses the dialog. The static `showDialog` creates the dialog, shows it and returns nothing, so a caller using that entry point cannot even attach its own cancel listener. The gap has to be closed inside this class, and the choice has to be available at the point where the dialog is opened.

I make it opt-in. Always treating back as the negative button would be shorter, but it would change what existing callers receive: a negative handler that records a refusal or opens another screen would suddenly run on back. So I keep the two-argument constructor and the two-argument `showDialog` with their signatures, and both pass `false` to a three-argument form. The flag lives in a final field next to `callback`, since it is fixed when the dialog is built.

Two other routes come to mind. Adding a third method to `DialogClickCallback` would break every class that implements it, unless it were a default method, and whether the build supports those still has to be checked. Making the dialog non-cancelable would force a button press, but it takes the back key away from the user, which is a worse experience and again changes things for everybody. Reusing `onNegativeBtnClick` fits the meaning of a two-way question and asks nothing new of implementers. The price is that a caller who opts in cannot tell back from the button, and the comment on the field says that they are reported alike.

I override `cancel()` rather than `onBackPressed()`. Cancel is where the platform sends a back press whatever path it took, and plain `dismiss()` does not go through it. That matters because a button click dismisses without cancelling, so a click cannot also be reported as a back press. A programmatic `cancel()` on a showing dialog will count as negative too when the flag is set, which I think is right, as it is the same abandonment.

The order follows the click path: close first, then call back. I read `isShowing()` before `super.cancel()`, because afterwards it would be false. That check also gives the once-only guarantee: a second `cancel()`, or one that arrives after a button has already closed the dialog, finds nothing showing and reports nothing. The callback may be null, as its field comment allows, so the same test covers that.

Take a caller that passes a callback and presses back on the open dialog. Under the present lines the dialog closes and the count of negative calls is 0. With `showDialog(activity, callback, true)` the dialog closes and the count is 1, while the positive count stays 0. With `showDialog(activity, callback)`, or with `false` as the third argument, the count is still 0. If `cancel()` is called twice with the flag on, the count is 1 and not 2.

A test should pin down those cases, plus a null callback with the flag on, which must simply close the dialog. It should also check from within `onNegativeBtnClick` that the dialog is no longer showing, and that a positive click followed by `cancel()` yields one positive call and no negative one. The header comment has to change along with the code, since its statement that back never calls a callback holds only for callers that leave the option off.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog whose content comes from a layout inflated in onCreate,
  * with a white rounded background and both buttons routed through onClick. Each click dismisses
  * the dialog and then calls the matching callback method. Touching outside does nothing, while the
- * back key, still enabled by Dialog's default, closes it without calling either callback. Both
- * show and dismiss swallow exceptions, so failures never reach callers.
+ * back key, still enabled by Dialog's default, closes it. By default that calls neither callback
+ * method; a caller can ask for it to count as a click on the negative button. Both show and
+ * dismiss swallow exceptions, so failures never reach callers.
  */
 package ctrip.android.map.navigation.widget;
 
@@ -34,6 +35,11 @@
      */
     private final DialogClickCallback callback;
     /**
+     * When true, closing the dialog with the back key is reported through onNegativeBtnClick,
+     * just like the negative button; when false it is not reported at all.
+     */
+    private final boolean backAsNegative;
+    /**
      * Assigned in onCreate, so they stay null until the dialog is first shown; onClick matches the
      * clicked view against them by identity.
      */
@@ -41,9 +47,14 @@
     private TextView positiveBtn;
 
     public GoogleMapNavigationTipsDialog(Context context, DialogClickCallback callback) {
+        this(context, callback, false);
+    }
+
+    public GoogleMapNavigationTipsDialog(Context context, DialogClickCallback callback, boolean backAsNegative) {
         // 使用包含样式的构造器
         super(context, R.style.GoogleMapNavigationTipsDialogStyle);
         this.callback = callback;
+        this.backAsNegative = backAsNegative;
     }
 
     /**
@@ -58,8 +69,28 @@
     }
 
     public static void showDialog(Activity activity, DialogClickCallback callback) {
-        GoogleMapNavigationTipsDialog dialog = new GoogleMapNavigationTipsDialog(activity, callback);
+        showDialog(activity, callback, false);
+    }
+
+    /**
+     * Pass true for backAsNegative to have the back key answer the dialog as the negative button.
+     */
+    public static void showDialog(Activity activity, DialogClickCallback callback, boolean backAsNegative) {
+        GoogleMapNavigationTipsDialog dialog = new GoogleMapNavigationTipsDialog(activity, callback, backAsNegative);
         dialog.show();
+    }
+
+    /**
+     * Reached by the back key, but not by the buttons, which only dismiss. The showing state is
+     * read before closing, so a dialog that is already closed reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backAsNegative && wasShowing && callback != null) {
+            callback.onNegativeBtnClick();
+        }
     }
 
     /**
